Refreshing the list of child laws always throws the reader back to the first page. Someone who has scrolled several pages down loses their place whenever the list is reloaded. A caller that creates this source should be able to ask for a refresh to resume at the page nearest the reader's last position, with scrolling working in both directions from there. This must be opt-in: existing callers, including the Java ones that pass today's five arguments, must compile unchanged and keep getting a refresh that starts from page 1.

The cause sits in getRefreshKey, which returns null whatever PagingState it receives. In load, a null params.key becomes page 1, so every refresh begins at the top, however far the reader has scrolled. That is a reasonable default, and the comment above the function states it as intended, but there is no way to choose anything else. The information needed for a better answer is already in the state, because each loaded page carries the prevKey and nextKey that this class gave it.

I add a constructor parameter, keepPositionOnRefresh, which defaults to false. When it is false, getRefreshKey still returns null straight away. When it is true, the function takes anchorPosition, finds the closest loaded page, and derives that page's number from its keys: prevKey plus 1, or nextKey minus 1 if there is no previous key. If there is no anchor, no closest page, or neither key, the result is null and the refresh falls back to page 1.

Suppose pages 1 to 3 are loaded with 20 items each and the anchor position is 45. That position falls in page 3, whose prevKey is 2 and whose nextKey is 4. Today getRefreshKey gives null and the refresh loads page 1. With the option on it gives 3, and the refresh loads page 3 with page 2 available before it. For an anchor position of 5 the closest page is page 1, whose prevKey is null and whose nextKey is 2, so the nextKey branch gives 1.

It would be tempting to return the page field from getRefreshKey, since it already holds a page number. That would be wrong for two reasons. The field holds the last page requested, which because of prefetching is often further on than the page being read. Also, Paging asks the newly created source for the refresh key, passing it the state of the previous one, and a new source has a null page field. Deriving the number from PagingState avoids both problems.

Starting in the middle of the list has a consequence that the present load does not handle. From page 1 there is nothing to prepend, so until now loads have mostly run one after another. After a refresh at page 3, Paging can prepend page 2 and append page 4 at the same time on the same source. The fields page, prevKey, nextKey and response are shared by both loads, and load suspends at the repository call between setting page and passing it to updateKeys.

With the present lines, the prepend sets page to 2 and suspends, then the append sets it to 4. When the response for page 2 arrives, updateKeys runs with 4, so the items of page 2 are returned with prevKey 3 and nextKey 5. The next prepend would then ask for page 3, which is already loaded, and page 1 would not be the next page requested. I therefore make page and response local to load, and replace updateKeys with two small functions that compute the keys from their arguments. In the same situation page 2 now gets prevKey 1 and nextKey 3, whatever the other load is doing. A mutex around load would also be correct, but it would make the two directions wait for each other only to protect state that has no need to be shared.

Removing the page field also affects buildQueryParams, which reads it to fill the "page" entry. It now takes the page as a parameter, and the entry is still sent as text. The rule for the keys themselves does not change: page 1 has no previous key, and an empty response has no next key. That rule also helps when the list has shrunk before a refresh. If page 3 comes back empty, its prevKey is still 2, so the reader can page backwards rather than being stuck at an empty end.

LawsChildViewModel is Java code and creates this source with five arguments, once directly and once inside a page source factory. Java cannot use Kotlin default arguments, so a plain default value would break both calls. I put @JvmOverloads on the constructor, which keeps a five-argument constructor for them, with the option off. To turn the feature on there, the flag has to be passed in the factory too, since that is probably where the source for a refresh comes from.

Tests should pin down getRefreshKey with the option off, which must be null even with an anchor, and with it on for an anchor in page 1, an anchor in page 3 and no anchor at all. The overlap deserves its own test: start loads for keys 2 and 4 against a fake ApiService that holds back its replies, release them in either order, and check that each result carries the keys of its own page. One more test should construct the source with five arguments and confirm that its refresh key is null.

@@ -1,7 +1,8 @@
 /*
  * Pages law results, 20 per page, from one of two endpoints: a categorized-law call by parent and
- * type, or a group search built from a query map. Each load stores the page number, response and
- * keys in fields, then returns them as one page.
+ * type, or a group search built from a query map. Each load works out its keys from the page it
+ * asked for, so loads in both directions may overlap. A refresh starts from page 1, unless the
+ * source is created with keepPositionOnRefresh.
  */
 package app.belnolor.list
 
@@ -12,44 +13,44 @@
 import app.remote.api.ApiService
 import com.meldalix.android.pojo.search.Result
 
-class LawChildLawsPageSource(
+class LawChildLawsPageSource @JvmOverloads constructor(
     private val useRootEndpoint: Boolean,
     private val repository: ApiService,
     private val parentId: Long,
     private val term: String,
-    private val myType: String
+    private val myType: String,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, Result>() {
-    private var page: Int? = null
-    private var nextKey: Int? = null
-    private var prevKey: Int? = null
-    private lateinit var response: List<Result>
-
-    // Refreshes start again from the first page.
-    override fun getRefreshKey(state: PagingState<Int, Result>): Int? = null
+    // Refreshes start again from the first page, unless the position is to be kept.
+    override fun getRefreshKey(state: PagingState<Int, Result>): Int? {
+        if (!keepPositionOnRefresh) return null
+        // Without an anchor there is no position to keep.
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        // A loaded page does not carry its own number, but either neighbouring key gives it.
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Result> {
         return try {
             // A null key on the first load means page 1.
-            page = params.key ?: 1
-            if (!useRootEndpoint) {
-                response = repository.getCategorizedLaw(
+            val page = params.key ?: 1
+            val response: List<Result> = if (!useRootEndpoint) {
+                repository.getCategorizedLaw(
                     "laws",
                     myType,
                     parentId,
-                    page!!,
+                    page,
                     20
                 ).detail
             } else {
-                // buildQueryParams reads the page field, so page must be set before this call.
-                val queryParams = buildQueryParams(parentId, term)
-                response = repository.searchLawGroups(queryParams).detail.results
+                val queryParams = buildQueryParams(parentId, term, page)
+                repository.searchLawGroups(queryParams).detail.results
             }
-            // Runs after response is assigned, since updateKeys reads the lateinit response.
-            updateKeys(page!!)
             LoadResult.Page(
                 data = response,
-                prevKey = prevKey,
-                nextKey = nextKey
+                prevKey = previousKey(page),
+                nextKey = followingKey(page, response)
             )
         } catch (exception: Exception) {
             // Any failure, network or parsing, becomes an error result for the pager.
@@ -57,14 +58,14 @@
         }
     }
 
-    private fun updateKeys(page: Int) {
-        // Page 1 gives no previous key; page 3 gives 2.
-        prevKey = if (page - 1 > 0) page - 1 else null
-        // An empty page ends paging forwards; otherwise page 2 points to 3.
-        nextKey = if (response.isNotEmpty()) page + 1 else null
-    }
+    // Page 1 gives no previous key; page 3 gives 2.
+    private fun previousKey(page: Int): Int? = if (page - 1 > 0) page - 1 else null
 
-    private fun buildQueryParams(parentId: Long, searchTerm: String): Map<String, Any> {
+    // An empty page ends paging forwards; otherwise page 2 points to 3.
+    private fun followingKey(page: Int, response: List<Result>): Int? =
+        if (response.isNotEmpty()) page + 1 else null
+
+    private fun buildQueryParams(parentId: Long, searchTerm: String, page: Int): Map<String, Any> {
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["profile"] = "laws"
         params["parent"] = parentId
